The advance-purchase list always draws its text in the same near-black and grey, whatever screen it sits on. A screen with a dark or tinted background has no way to ask for anything else, and near-black text there is barely readable. Let a screen choose both the normal text colour and the dimmed one used for records whose isBack is not 0, including while the list is already showing. A screen that chooses nothing must look exactly as it does today, and the status icon and the choice of which records are dimmed must not change.

The colouring at the end of convert has two branches. When isBack is 0, six text views get the parsed value of "#040404", and otherwise the same six get "#999999". Both values are string literals inside the method, repeated for each view, so nothing outside the adapter can influence them. The three value views and their three titles always move together, which means the row really has just one decision to make: which of two colours applies to it.

That points to the shape of the option. The adapter needs to hold two colours, a normal one and a dimmed one, and convert needs to pick between them once per bind. I keep the test on isBack == 0 exactly as it stands, because which records are dimmed is a matter of the data, not of the screen's appearance. Only what "normal" and "dimmed" look like becomes adjustable.

I considered adding constructor parameters for the colours. AdvanceBuyListActivity creates the adapter with only R.layout.buy_list_item, so that constructor has to stay, and a second one would fix the colours at creation time. A setter leaves the existing call compiling as it is and also covers a screen that switches its look while the list is up. I take both colours in one call, since a dimmed shade only makes sense relative to the normal one, and setting one alone could easily leave a row where the two are indistinguishable.

The defaults come from the same two literals, parsed once into constants instead of on every bind. Color.parseColor turns a six-digit string into a fully opaque value, so the default fields hold 0xFF040404 and 0xFF999999. For a record with isBack 0 and no call to the setter, the present lines paint all six views 0xFF040404, and the new lines do the same. With isBack 1 it is 0xFF999999 in both cases.

Now suppose a dark screen calls setRowColors(0xFFEEEEEE, 0xFF777777). Today no such request is possible, and the record with isBack 0 stays at 0xFF040404. With the option in place it is drawn in 0xFFEEEEEE, and a record with isBack 1 is drawn in 0xFF777777 with its icon visible. A record with isBack 2 also gets 0xFF777777 but no icon, because the icon line still asks for exactly 1. That mismatch between the two conditions exists already, and I leave it alone.

Two details need care. Rows that are already bound keep their old colours until they are bound again, so the setter calls notifyDataSetChanged after storing the values; before any data arrives that call does no harm. The other detail is what the ints mean. setTextColor takes a packed colour, so passing a colour resource id would compile and show some arbitrary shade, and passing 0xEEEEEE without an alpha part would give fully transparent text. I state both in the method's comment rather than trying to guess a caller's intent at run time, because a translucent colour can be perfectly deliberate.

Some comments have to follow the code. The class header says that dimmed records are drawn in grey instead of near-black, which is true only of the defaults once a screen can choose. The remark above the icon says a value other than 0 or 1 gives a grey row with no icon, and that should speak of the dimmed colour instead. The note about recolouring all six views on every bind remains correct, since every view is still set unconditionally, and that is also what keeps recycled rows right after a colour change.

A test should bind records with isBack 0, 1 and 2 on an untouched adapter and check that all six views have the default colours, then repeat after calling the setter and expect the chosen ones. The icon should be visible only for 1 in both rounds. One more case is worth pinning down: changing the colours after a row has been bound, then confirming that the row is bound again with the new values.

@@ -1,7 +1,8 @@
 /*
  * Binds advance-purchase records, showing each record's date, a label for its type code and its
  * amount. A record whose isBack is 1 gets a status icon. Any record whose isBack is not 0 has its
- * values and field titles drawn in grey instead of near-black.
+ * values and field titles drawn in a dimmed colour instead of the normal one. The defaults are grey
+ * and near-black, and a screen can replace both through setRowColors.
  */
 package com.dorrovel.xkd.view.adapter;
 
@@ -18,8 +19,27 @@
 
 public class AdvBuyListAdapter extends BaseQuickAdapter<AdvanceBuyBean.DataBean.PageInfoBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#040404");
+    private static final int DEFAULT_DIMMED_COLOR = Color.parseColor("#999999");
+
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mDimmedColor = DEFAULT_DIMMED_COLOR;
+
     public AdvBuyListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text colours of the rows and redraws the list. Both are packed colours including
+     * the alpha part, such as 0xFF040404, and not colour resource ids.
+     *
+     * @param normalColor colour for records whose isBack is 0
+     * @param dimmedColor colour for all other records
+     */
+    public void setRowColors(int normalColor, int dimmedColor) {
+        mNormalColor = normalColor;
+        mDimmedColor = dimmedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,26 +71,18 @@
         tvAdvListMoney.setText(Utils.decimalFormat("0.00", item.money) + "元");
 
         // The icon depends on isBack == 1, but the colours below depend on isBack == 0. For a
-        // value other than 0 or 1, the row is grey with no icon.
+        // value other than 0 or 1, the row has the dimmed colour with no icon.
         ivAdvListStatus.setVisibility(item.isBack == 1 ? View.VISIBLE : View.GONE);
 
         // All six text views are recoloured on every bind, so a recycled row never keeps the
         // colours of an earlier item.
-        if (item.isBack == 0) {
-            tvAdvListDate.setTextColor(Color.parseColor("#040404"));
-            tvAdvListType.setTextColor(Color.parseColor("#040404"));
-            tvAdvListMoney.setTextColor(Color.parseColor("#040404"));
-            tvBuyListTimeTitle.setTextColor(Color.parseColor("#040404"));
-            tvBuyListTypeTitle.setTextColor(Color.parseColor("#040404"));
-            tvBuyListMoneyTitle.setTextColor(Color.parseColor("#040404"));
-        } else {
-            tvAdvListDate.setTextColor(Color.parseColor("#999999"));
-            tvAdvListType.setTextColor(Color.parseColor("#999999"));
-            tvAdvListMoney.setTextColor(Color.parseColor("#999999"));
-            tvBuyListTimeTitle.setTextColor(Color.parseColor("#999999"));
-            tvBuyListTypeTitle.setTextColor(Color.parseColor("#999999"));
-            tvBuyListMoneyTitle.setTextColor(Color.parseColor("#999999"));
-        }
+        int textColor = item.isBack == 0 ? mNormalColor : mDimmedColor;
+        tvAdvListDate.setTextColor(textColor);
+        tvAdvListType.setTextColor(textColor);
+        tvAdvListMoney.setTextColor(textColor);
+        tvBuyListTimeTitle.setTextColor(textColor);
+        tvBuyListTypeTitle.setTextColor(textColor);
+        tvBuyListMoneyTitle.setTextColor(textColor);
 
 
     }
